When the device is online, the broadcast-based connectivity strategy reports only a type string. The JSON object that comes with each connected callback is always empty, and so is the one from getConnectivityInfo, even on a working connection. A listener therefore cannot tell a metered or roaming link from a free one, nor a slow mobile network from a fast one.

Fill both objects with what the platform knows about the active connection, under the keys type, subtype, roaming and metered. Omit a detail that is unavailable. Offline, getConnectivityInfo should still return an empty object, and disconnect callbacks should not change.

The strategy already has a place for connection details and never uses it. On a connectivity broadcast it reads a type string from NetworkUtils.getNetworkType, calls onDisconnected if that string is exactly "none", and otherwise calls onConnected with the type and a brand new JSONObject. getConnectivityInfo is barer still: it ignores its context and returns a new JSONObject whatever the state of the network. The class comment admits as much, so this is a gap in the feature and not a slip in a condition.

The cost falls on whoever consumes those objects. ConnectivityAdapter builds this strategy with itself as the listener, so what arrives in onConnected is probably all that the code behind it learns about the link. With "wifi" it cannot see that the link is metered, and with a mobile type it cannot see roaming. A caller that polls getConnectivityInfo learns even less, because an online device and an offline one give the same answer.

I want one routine that describes the connection, used by both the callback and the query, so that the two cannot drift apart in keys or meaning. It takes the type string as a parameter and does not read it again. In the callback the type has just been read and is passed to onConnected as its first argument; reading it a second time could put a different value inside the JSON if the network switches in between. Passing it along guarantees that the type key always equals the argument beside it.

The remaining details come from ConnectivityManager and its NetworkInfo. A NetworkCapabilities lookup would be the more modern source, but it needs a newer platform level, and this class is built around the CONNECTIVITY_ACTION broadcast, which belongs to the same older API generation as NetworkInfo. Staying with NetworkInfo keeps the class usable wherever the broadcast is. isActiveNetworkMetered arrived with Jelly Bean, so I guard that single call with a version check; below that level the metered key is simply absent. Reporting false there would be a guess presented as a fact.

Missing data follows the same rule throughout: leave the key out. Wi-Fi normally has an empty subtype name, so subtype is written only when there is text in it. The network can also disappear between reading the type and asking for the active network, in which case getActiveNetworkInfo returns null and the object holds just the type. A switch from one network to another in that same window could pair the old type with the new network's roaming flag. I accept that, since another broadcast should follow and bring a fresh description.

Failures must not cost the listener its callback. Until now building the empty object could not fail, whereas put declares a checked JSONException and the system service can throw, for instance a SecurityException if the network state permission is missing. I catch these inside the describing routine, log them and return what has been collected so far. As type is written first, it survives a failure in any later lookup. The getNetworkType call in getConnectivityInfo sits outside that protection, just as it does in the receiver, so the query now needs a usable context where before it never touched one.

Take a device on metered Wi-Fi, not roaming, on a recent platform, with getNetworkType returning "wifi". Today the listener gets onConnected("wifi", {}) and getConnectivityInfo returns {}. Afterwards both objects hold type "wifi", roaming false and metered true, with no subtype. Now take an offline device, where the type is "none": the listener gets onDisconnected() both before and after, and getConnectivityInfo returns {} both before and after. The difference is that an empty object from the query now means offline, where today it means nothing.

The "none" comparison is now needed in two places, so I give the value a name, and the JSON keys get names as well. The class comment has to change with the behaviour, since it promises empty objects. What I still have to check is whether anything downstream forwards these objects and already expects particular key names; consumers that ignore unknown keys should be unaffected.

Tests should pin the online and offline cases for both entry points, and that the type key matches the callback's first argument. They should also cover a null active network giving an object with only type, an empty subtype name leaving that key out, and a throwing system service still leading to onConnected with the type filled in. A case below Jelly Bean should confirm that metered is absent and not false.

@@ -2,8 +2,10 @@
  * Turns system connectivity-change broadcasts into connected or disconnected callbacks on a
  * listener. The caller registers the receiver with start and unregisters it with stop, both on a
  * supplied context. Calling release drops the receiver, so stop must come before release for the
- * receiver to be unregistered. No connection details are gathered: each connected callback and
- * each getConnectivityInfo call gets an empty JSON object.
+ * receiver to be unregistered. Each connected callback and each getConnectivityInfo call gets a
+ * JSON object describing the active connection: its type, its subtype, and whether it is roaming
+ * or metered. Details that are unavailable are left out, and getConnectivityInfo returns an empty
+ * object while offline.
  */
 package app.network.connectivity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import ads.core.network.NetworkUtils;
@@ -20,6 +24,15 @@
 import org.json.JSONObject;
 
 public class BroadcastConnectivityStrategy implements ConnectivityStrategy {
+
+    // The value NetworkUtils.getNetworkType gives when there is no connection.
+    private static final String NETWORK_TYPE_NONE = "none";
+
+    // Keys of the JSON object that describes a connection.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_ROAMING = "roaming";
+    private static final String KEY_METERED = "metered";
 
     public BroadcastReceiver connectivityReceiver;
     public final ConnectivityListener listener;
@@ -33,10 +46,10 @@
                 String type = NetworkUtils.getNetworkType(context);
                 // Only the exact value "none" counts as offline; any other type, such as "wifi",
                 // is passed through as connected.
-                if (type.equals("none"))
+                if (type.equals(NETWORK_TYPE_NONE))
                     listener.onDisconnected();
                 else
-                    listener.onConnected(type, new JSONObject());
+                    listener.onConnected(type, describeConnection(context, type));
 
             }
         };
@@ -58,7 +71,35 @@
 
     @Override
     public JSONObject getConnectivityInfo(Context context) {
-        return new JSONObject();
+        String type = NetworkUtils.getNetworkType(context);
+        if (type.equals(NETWORK_TYPE_NONE))
+            return new JSONObject();
+        return describeConnection(context, type);
+    }
+
+    // Whatever cannot be read is left out, so a failure part way still yields the details that
+    // were gathered before it.
+    private static JSONObject describeConnection(Context context, String type) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_TYPE, type);
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network can drop between the reading of its type and this point.
+            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+            if (network == null)
+                return info;
+            // Wi-Fi, for one, normally has an empty subtype name.
+            String subtype = network.getSubtypeName();
+            if (subtype != null && !subtype.isEmpty())
+                info.put(KEY_SUBTYPE, subtype);
+            info.put(KEY_ROAMING, network.isRoaming());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                info.put(KEY_METERED, manager.isActiveNetworkMetered());
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "describeConnection - " + e);
+        }
+        return info;
     }
 
     @Override
